The venue and hotel screen always opens on the venues tab and forgets the tab the user picked. After a rotation or other recreation it jumps back to venues even if the user was reading hotel details. Other screens also have no way to open it straight on the hotels tab. The startup state is only half set: the hotels panel and both tab backgrounds rely on whatever the layout file says. The screen should keep the selected tab across recreation and let a caller choose the starting tab. Creating it the current way should still open on venues.

Today onCreateView sets the venues panel to VISIBLE and stops there. The comment says outright that the hotels panel keeps whatever visibility the layout file gives it. The tab backgrounds are not touched at startup either. Tab switching lives in the two anonymous listeners on the venues and hotels buttons. Each sets both panels' visibility and swaps the selected and unselected drawables. Nothing records which tab was chosen. When the fragment is recreated, the tab the user was on is lost and the screen starts from the hard-coded venues state again.

Here is a concrete case. The user taps the hotels button, so the hotels listener hides venuesLayout, shows hotelsLayout and gives the hotels button R.drawable.selected. Then the user rotates. onCreateView runs again and calls venuesLayout.setVisibility(View.VISIBLE), while hotelsLayout and the buttons fall back to their layout defaults. The hotels panel is probably GONE there and the venues button probably has the selected look, so the user lands back on venues. If the layout defaults were anything else, both panels could even show at once, because onCreateView never hides the hotels panel.

There is a second gap. BaseActivity builds the fragment with new VenueHotels() and there is no other way in, so no caller can ask for the hotels tab first. A screen that links to hotel bookings would have to open the venue tab and leave the user to switch.

I want a single piece of state for the selected tab and a single method that applies it to the views. I will add a boolean field, showingHotels, and a private selectTab(boolean) that does what the two listeners do today. It records the choice in the field, then sets both panels' visibility and both buttons' backgrounds. The listeners become selectTab(false) and selectTab(true), followed by their analytics calls exactly as now. The "Clicked" events keep the same category, action and labels, and they are still sent after the visible switch, so that order is unchanged.

onCreateView then calls selectTab(showingHotels) where it used to set only the venues panel. It does not send an analytics event. The screen-view "Viewed" event above it is untouched, and restoring a tab is not a user click. This call now sets both panels and both backgrounds explicitly. That is a visible difference only if the layout file's defaults disagree with the venues-selected state. I think that is correct: the venues tab should look selected whenever it is the one showing.

The question is where to decide the starting value. I considered reading savedInstanceState inside onCreateView, since that method already receives the bundle. But onCreateView also runs when a fragment comes back from the back stack, and then the bundle is null even though the same instance is reused. Reading arguments there would reset the user's choice to the tab the fragment was created with. onCreate runs once per instance. So I will set the field there: from savedInstanceState when it is present, otherwise from getArguments() when those exist, otherwise leave it false. On a back-stack return the field simply survives on the instance, and onCreateView applies it.

Saved state beats arguments on purpose. Suppose a caller opens the fragment on hotels and the user switches to venues and rotates. The user's last choice should win, not the original request. With arguments {show hotels: true} and saved state {hotels: false}, onCreate ends with showingHotels false, and the venues tab shows.

For the caller-facing option, I will add a static factory, newInstance(boolean showHotels). It builds the fragment with the public no-argument constructor and attaches a Bundle carrying the flag through setArguments. This is the usual Fragment pattern, and it survives process death because the framework keeps arguments. A constructor parameter would not work: the framework recreates fragments through the no-argument constructor, as the comment on that constructor already notes. The existing new VenueHotels() keeps working exactly as before. It has no arguments, so getArguments() returns null, the field stays false, and the venues tab shows.

onSaveInstanceState writes showingHotels into the outgoing bundle under its own key. It reads the field rather than checking hotelsLayout's visibility. The framework can call it after onDestroyView, when the fragment sits on the back stack, and the view fields would then hold stale views. A field avoids that question completely. The argument key and the saved-state key are separate private constants. They live only in the fragment's own bundles, so no server or stored data depends on them.

selectTab touches venuesLayout, hotelsLayout, venues and hotels. The class comment already warns that anything reading view fields must run after onCreateView. Both call sites meet that: the listeners can only fire after the view exists, and onCreateView calls it after the findViewById lines. I will say so in the method's comment. The comment in onCreateView that describes relying on the layout file becomes false, so I will replace it. The two listener comments that described the visibility swap will shrink to match the single call.

The distance code and the static locationDto list are untouched. The tests that set and wait on VenueHotels.locationDto depend on nothing here. The label texts, the direction buttons and the intents are also unaffected. getDistance still runs only when located is true, and it writes to its labels whichever panel is visible, because hidden views still hold their text.

Edge cases I checked: getBoolean with a default of false covers a bundle that lacks the key, for example state saved by an older build, and that case falls back to venues. Calling selectTab with the value already shown is harmless, because it only sets the same visibility and backgrounds again. Tapping the venues tab while it is already selected behaves as today: the same views are set again and the same analytics event is sent.

A test should pin down three things, probably with the Robolectric setup the other tests use. First, a fragment from new VenueHotels() shows hotelLayout visible and hotelLayoutHotel gone. Second, one from newInstance(true) shows the reverse. Third, after tapping btnHotel and recreating the host activity, the hotels panel is still the visible one. A fourth check could confirm that a fragment created with newInstance(true), switched to venues and then recreated comes back on venues, proving saved state beats arguments.

@@ -93,10 +93,47 @@
 	DistanceDto distanceDto;
 
 	/**
+	 * Argument key read by onCreate; newInstance sets it so a caller can open the fragment on the
+	 * hotels tab.
+	 */
+	private static final String ARG_SHOW_HOTELS = "show_hotels_tab";
+	/** Saved-state key under which onSaveInstanceState records the selected tab. */
+	private static final String STATE_SHOW_HOTELS = "state_show_hotels_tab";
+	/**
+	 * True while the hotels tab is selected. It outlives the view, so returning from the back
+	 * stack shows the same tab, and onSaveInstanceState writes it without touching any view.
+	 */
+	private boolean showingHotels;
+
+	/**
 	 * A Fragment needs a public no-argument constructor so the framework can recreate it after a
 	 * configuration change or process restart.
 	 */
 	public VenueHotels() {
+	}
+
+	/**
+	 * Creates the fragment opened on the chosen tab. The no-argument constructor still opens on
+	 * the venues tab.
+	 */
+	public static VenueHotels newInstance(boolean showHotels) {
+		VenueHotels fragment = new VenueHotels();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HOTELS, showHotels);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab wins over the creation argument, so a rotation keeps the user's last
+		// choice rather than the tab the fragment was opened on.
+		if (savedInstanceState != null) {
+			showingHotels = savedInstanceState.getBoolean(STATE_SHOW_HOTELS, false);
+		} else if (getArguments() != null) {
+			showingHotels = getArguments().getBoolean(ARG_SHOW_HOTELS, false);
+		}
 	}
 
 	@Override
@@ -132,9 +169,10 @@
 				.setCategory("Venue And Hotels").setAction("Viewed")
 				.setLabel("Venue And Hotels").build());
 
-		// The venues tab starts out showing. The hotels panel keeps whatever visibility the layout
-		// file gives it.
-		venuesLayout.setVisibility(View.VISIBLE);
+		// Shows whichever tab onCreate chose: the saved one, the requested one, or the venues tab
+		// by default. Both panels and both tab backgrounds are set, so nothing rests on the layout
+		// file's defaults. No analytics event is sent for this.
+		selectTab(showingHotels);
 
 		// This must run before getDistance, which reads currentLat and currentLng. If no cached
 		// fix exists, both stay at 0.0 and the distance labels stay empty.
@@ -148,17 +186,10 @@
 		// Click Listeners on Venues And Hotels Tab
 		venues.setOnClickListener(new View.OnClickListener() {
 
-			// Shows the venues panel, hides the hotels panel and swaps the two tab backgrounds, so
-			// exactly one tab looks selected.
+			// Switches to the venues tab and then logs the click.
 			public void onClick(View v) {
 
-				venuesLayout.setVisibility(View.VISIBLE);
-
-				hotelsLayout.setVisibility(View.GONE);
-
-				hotels.setBackgroundResource(R.drawable.unselected);
-
-				venues.setBackgroundResource(R.drawable.selected);
+				selectTab(false);
 
 				// Get tracker
 				Tracker t = ((TanaApplication) getActivity().getApplication())
@@ -175,17 +206,11 @@
 		// Click Listeners on hotels and venue Tab 
 		hotels.setOnClickListener(new View.OnClickListener() {
 
-			// Mirror of the venues tab handler. The hotels panel is shown and that tab's button
-			// gets the selected background.
+			// Mirror of the venues tab handler: switches to the hotels tab and then logs the
+			// click.
 			public void onClick(View v) {
 
-				venuesLayout.setVisibility(View.GONE);
-
-				hotelsLayout.setVisibility(View.VISIBLE);
-
-				hotels.setBackgroundResource(R.drawable.selected);
-
-				venues.setBackgroundResource(R.drawable.unselected);
+				selectTab(true);
 
 				// Get tracker.
 				Tracker t = ((TanaApplication) getActivity().getApplication())
@@ -538,6 +563,32 @@
 		// All listeners are attached by this point, so the returned view is fully wired.
 		return rootView;
 
+	}
+
+	/**
+	 * Shows one panel, hides the other and swaps the two tab backgrounds so exactly one tab looks
+	 * selected. It also records the choice for onSaveInstanceState. It reads the view fields, so
+	 * it must run after onCreateView has assigned them.
+	 */
+	private void selectTab(boolean hotelsTab) {
+		showingHotels = hotelsTab;
+
+		venuesLayout.setVisibility(hotelsTab ? View.GONE : View.VISIBLE);
+
+		hotelsLayout.setVisibility(hotelsTab ? View.VISIBLE : View.GONE);
+
+		hotels.setBackgroundResource(hotelsTab ? R.drawable.selected
+				: R.drawable.unselected);
+
+		venues.setBackgroundResource(hotelsTab ? R.drawable.unselected
+				: R.drawable.selected);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the field rather than a view, since this can run after the view is destroyed.
+		outState.putBoolean(STATE_SHOW_HOTELS, showingHotels);
 	}
 
 	/**
